When the background music is shorter than the voice recording, mixing stops as soon as the music runs out. The rest of the voice is silently dropped from the MP3. Callers need a way to ask for the music to start again from the beginning and keep playing under the voice until the voice ends. Existing calls should keep today's behaviour.

Today composeAudio reads one chunk of up to 1764 bytes from the voice stream, then one chunk from the music stream. It takes the smaller of the two counts as the chunk length, and the comment there spells it out: "以短的数据长度为准". When the music stream reaches end of file, its read returns -1. That value wins the comparison, the `chnl1SampleRead <= 0` check breaks the loop, and everything left in the voice file is never encoded. Take a voice PCM of 17640 bytes (10 full chunks) and a music PCM of 7056 bytes (4 chunks). Four chunks of 882 mixed samples each are encoded. The fifth music read returns -1, and the last six chunks of voice never reach the output. A partial last music read causes a smaller loss of the same kind: the voice bytes beyond the shorter count in that chunk are dropped as well. For a voice-over-music feature, cutting the speaker off because the backing track ran out is the wrong result. Looping the track is the natural option to offer.

I want this as an opt-in flag so nothing changes for current callers. The AudioManagerModule calls doCompose with its present eight arguments, and composeAudio is public with a ten-argument signature. I keep both signatures and have each one delegate to a new overload that also takes a boolean loopMusic, passing false. With false, the inner loop still performs exactly the single `inSourceStream.read(mSecondAudioByteBuffer)` it does today. Output for existing calls is therefore unchanged.

With the flag on, I fill the music buffer up to the number of voice bytes just read rather than doing one read. I call `read(buffer, offset, length)` repeatedly. When a read returns nothing, I close the music stream and reopen the source file with FileFunction.GetFileInputStreamFromFile, the same helper used to open it the first time. Then I keep filling. Because the music buffer is always filled to the voice count, the minimum taken afterwards equals the voice count. No voice bytes are lost at a wrap, and a chunk can straddle the end and start of the track seamlessly. I considered padding the voice with silence once the music ends. Padding would be even simpler, but it leaves the listener with a sudden drop-out of the backing track, which looping avoids.

There are two edge cases. First, an empty or unreadable-after-reopen music file must not spin forever. A rewound flag breaks the fill loop if a freshly reopened stream yields nothing. The count then stays 0, the minimum becomes 0, and the existing `<= 0` check ends the loop as before. Second, inSourceStream is reassigned, so the finally block closes whichever stream is current, and the old one has already been closed at the wrap. Odd byte counts are not a concern because both inputs are 16-bit PCM, so a wrap lands on a sample boundary as long as the music file has an even length. The shortened-chunk comment needs rewording so that it describes both modes.

In the example above with the flag on, all 10 voice chunks are mixed. The music wraps partway through: chunk 5 starts at the beginning of the music again, and chunk 9 does too. The output carries 8820 mixed samples instead of 3528. A test should pin three things: that default calls still stop at the shorter file, that looping produces exactly as many samples as the voice file holds, and that a zero-length music file with looping on terminates and returns true with an empty encode.

@@ -93,13 +93,22 @@
     //合成音频
     public void doCompose(final String musicFile, final String voiceFile, final String composeFile, final int sampleRate,
                           final int bitRate, final float musicVol, final float voiceVol,final IComposeAudio cb) {
+        doCompose(musicFile, voiceFile, composeFile, sampleRate, bitRate, musicVol, voiceVol, false, cb);
+    }
+
+    /**
+     * Same as above; when loopMusic is true and the music ends before the voice, the music starts
+     * again from its beginning so the whole voice is kept.
+     */
+    public void doCompose(final String musicFile, final String voiceFile, final String composeFile, final int sampleRate,
+                          final int bitRate, final float musicVol, final float voiceVol, final boolean loopMusic, final IComposeAudio cb) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 // composeAudio takes the voice file and voice volume first, so the file and volume
                 // arguments are given in the reverse of this method's order; the output rate
                 // equals the input rate and quality is 6.
-                boolean success  = composeAudio(voiceFile,musicFile, composeFile,  sampleRate,1, sampleRate, bitRate, 6, voiceVol,musicVol);
+                boolean success  = composeAudio(voiceFile,musicFile, composeFile,  sampleRate,1, sampleRate, bitRate, 6, voiceVol,musicVol, loopMusic);
                 cb.completed(success);
             }
         });
@@ -125,6 +134,14 @@
                  */
                 public boolean composeAudio(final String voiceFile , final String sourceFile, final String composeFile, final int inSampleRate, final int numChannels,
                                             final int outSampleRate, final int bitRate, final int quality, final float voiceVol,final float musicVol) {
+                    return composeAudio(voiceFile, sourceFile, composeFile, inSampleRate, numChannels, outSampleRate, bitRate, quality, voiceVol, musicVol, false);
+                }
+
+                /**
+                 * 合成两个音频pcm文件, loopMusic 为 true 时背景音乐循环直到人声结束
+                 */
+                public boolean composeAudio(final String voiceFile , final String sourceFile, final String composeFile, final int inSampleRate, final int numChannels,
+                                            final int outSampleRate, final int bitRate, final int quality, final float voiceVol,final float musicVol, final boolean loopMusic) {
 
                     FileInputStream inRapStream = FileFunction.GetFileInputStreamFromFile(voiceFile);
                     FileInputStream inSourceStream = FileFunction.GetFileInputStreamFromFile(sourceFile);
@@ -143,10 +160,32 @@
                         WeightShortRet weightRet = new WeightShortRet((short) 0, 1.0);
                         int interleaveMp3Write = 0;
                         while (( chnl1SampleRead = inRapStream.read(mFristAudioByteBuffer)) > 0) {
-                            chnl2SampleRead = inSourceStream.read(mSecondAudioByteBuffer);
+                            if (loopMusic) {
+                                // Fill the music buffer up to the voice count, reopening the music
+                                // file at its end; a reopened file that yields nothing stops it.
+                                chnl2SampleRead = 0;
+                                boolean rewound = false;
+                                while (chnl2SampleRead < chnl1SampleRead) {
+                                    int musicRead = inSourceStream.read(mSecondAudioByteBuffer, chnl2SampleRead, chnl1SampleRead - chnl2SampleRead);
+                                    if (musicRead > 0) {
+                                        chnl2SampleRead += musicRead;
+                                        rewound = false;
+                                        continue;
+                                    }
+                                    if (rewound) {
+                                        break;
+                                    }
+                                    inSourceStream.close();
+                                    inSourceStream = FileFunction.GetFileInputStreamFromFile(sourceFile);
+                                    rewound = true;
+                                }
+                            } else {
+                                chnl2SampleRead = inSourceStream.read(mSecondAudioByteBuffer);
+                            }
                             // The shorter read decides the chunk: voice 1764 bytes with music 1000
                             // gives 1000 bytes, 500 samples; if music is at end of file its -1
-                            // wins and the check below stops the loop.
+                            // (or 0 for an empty file when looping) wins and the check below
+                            // stops the loop.
                             chnl1SampleRead = chnl2SampleRead > chnl1SampleRead ? chnl1SampleRead : chnl2SampleRead;//以短的数据长度为准
                             int shortReadCount = chnl1SampleRead / 2;
                             if (chnl1SampleRead <= 0) {
